On the screen for choosing between sport-center classes and a sport, the image click is meant to repeat the navigation for the chosen type. Tapping a selector never records which type was chosen, so after opening the logs list and coming back, the image click does nothing. It should reopen the logs list for the type last opened from this screen, with the same sub-filter id and date that the selector uses. The choice should survive the screen being recreated. Before any choice is made, the image click should keep doing nothing.

The fragment has a `selectedType` property that starts at -1, and its KDoc says that the image click navigates only for 0 or 1. The handler for that click is a `when (selectedType)` with a branch for 0 and a branch for 1. Both selector handlers navigate straight to the logs list, and neither of them assigns `selectedType`. The value the image click depends on is therefore never produced by the two controls that represent the choice.

Take a user who taps the sport selector. The present handler calls `actionToRegisterLogsInCalendarFragment` with `subFilterId = 13` and the date from `navArgs.timeInMillis`, and `selectedType` is still -1 afterwards. When the user comes back and uses the image click, the `when` finds no branch for -1 and falls through silently. With the new lines the sport tap stores 1 as it navigates, so the later image click opens the logs list with 13 and the same `timeInMillis`. The classes selector works the same way: it stores 0, and the image click then sends `DEFAULT_SELECTED_TYPE`, which is 0.

The smallest repair would be one assignment in each selector handler. That works for the simple case, but it leaves four copies of the same guarded navigation, and the pairing of type and sub-filter id stays spread over all of them. The defect is exactly that the selectors and the image click disagree about what has been chosen. I prefer a single private function, `openRegisterLogs`, that takes the type, picks the sub-filter id, navigates and records the type. All three handlers then go through it and cannot drift apart.

It matters where the type is recorded. Every navigation here is conditional on `currentDestination` still having `action_to_register_logs_in_calendar_fragment`. If a user taps sport and then quickly hits classes while the first navigation is under way, the second tap probably finds a destination without that action and is ignored. Recording the type at the start of the click would let the ignored tap overwrite the stored value, and the image click would later open classes although sports was the list actually shown. I therefore assign `selectedType` inside the `let`, right before `navigate`, so it always names the type that was really opened.

Another option is to turn the selectors into plain choices and let only the image click navigate. The comments beside the selectors say plainly that each one opens the logs list, so this would change what a tap does today and add a step for the user. The comment above the `when` also describes the image click as repeating the selector navigation, which fits a remembered type and not a separate confirm step. I keep the immediate navigation on both selectors.

A value that is neither 0 nor 1 has to stay harmless. In `openRegisterLogs` the `when` that picks the sub-filter id returns early in its `else` branch, so -1 reaches neither the navigation nor the assignment. On a fresh screen the image click still does nothing, which matches the KDoc. I do not add a default type or a message for that case, because the present behaviour there is deliberate according to the comments.

Remembering the type in a property is enough while the fragment instance stays alive on the back stack, where only its view is rebuilt. It is not enough when the activity is recreated, for example after a rotation or after the system has reclaimed the process. A new instance would start at -1 again, and the image click would go dead in the same way as today. I write the value in `onSaveInstanceState` and read it back when the new instance is created.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. The view can be built several times during the life of one instance, and every return from the logs list is such a case. Reading a bundle at that point risks putting an older value over a newer choice. `onCreate` runs once per instance, before any tap can happen, so it cannot undo a choice. The read falls back to the current `selectedType` when the key is missing, and without a bundle the property is left alone.

`selectedType` is a public `var`, so its name, type and initial value stay as they are. Other classes of the program cast objects to this fragment and reach its `binding`, and I still have to check whether any of them also sets `selectedType`. If one does, the image click treats 0 and 1 exactly as before, since the function maps them to the same ids. `DEFAULT_SELECTED_TYPE` is read from several click listeners, so it stays public with the value 0.

That constant is a sub-filter id, while `selectedType` holds a choice, and for classes both happen to be 0. I add the private constants `TYPE_CLASSES` and `TYPE_SPORT` for the choice, so that the selector handlers say which type they open and nobody mistakes the type 1 for the id 13. The id 13 now occurs in one place in the code, next to the type it belongs to. The KDoc of `selectedType` and the file header also need a sentence each, because the property now gets its value from the navigation itself.

A test should pin the round trip first: with the sport selector tapped and the destination set back to this screen, the image click must navigate with `subFilterId` 13 and the original `timeInMillis`. The same test for classes must see 0. A third case opens sports, returns, opens classes and returns, and it expects 0, because the last opened type wins. A fresh screen must show no navigation from the image click.

Two more cases protect the less obvious decisions. A tap on a selector while the current destination lacks the action must leave `selectedType` unchanged. Recreating the fragment after sports has been opened must bring back 1, and the image click must then still lead to 13. Together these cover both the place where the type is recorded and the place where it is restored.

@@ -5,7 +5,7 @@
  * views, wraps the two selector views in SingleSelectorBinding and bundles everything into a
  * FloatingActionBinding. onViewCreated reads the parts back through that binding's properties,
  * casting each one, and attaches the click handlers. Every navigation first checks that the
- * current destination still has the action.
+ * current destination still has the action, then stores the opened type for the image click.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -35,11 +35,24 @@
     lateinit var binding: FloatingActionBinding
 
     /**
+     * Type last opened from this screen: 0 for classes, 1 for sports. It is kept when the
+     * fragment is recreated.
      * -1 means no type is chosen; the image click below navigates only for 0 or 1.
      */
     var selectedType = -1
 
     val navArgs by navArgs<TypeRegisterSportActivityFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is rebuilt on every return to this screen.
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -55,15 +68,7 @@
         // 0, which that screen pairs with activity selections.
         with(binding.actionButton as SingleSelectorBinding) {
             singleSelectorClicker.setOnClickListener {
-                navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_fragment)
-                    ?.let {
-                        navController.navigate(
-                            TypeRegisterSportActivityFragmentDirections.actionToRegisterLogsInCalendarFragment(
-                                subFilterId = DEFAULT_SELECTED_TYPE,
-                                timeInMillis = navArgs.timeInMillis,
-                            )
-                        )
-                    }
+                openRegisterLogs(TYPE_CLASSES)
             }
         }
 
@@ -71,15 +76,7 @@
         // screen pairs with sport selections.
         with(binding.container as SingleSelectorBinding) {
             singleSelectorClicker.setOnClickListener {
-                navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_fragment)
-                    ?.let {
-                        navController.navigate(
-                            TypeRegisterSportActivityFragmentDirections.actionToRegisterLogsInCalendarFragment(
-                                subFilterId = 13,
-                                timeInMillis = navArgs.timeInMillis,
-                            )
-                        )
-                    }
+                openRegisterLogs(TYPE_SPORT)
             }
         }
 
@@ -88,27 +85,30 @@
             // Repeats the selector navigation for the stored type: 0 opens classes with
             // DEFAULT_SELECTED_TYPE, 1 opens sports with 13, and -1 or any other value does
             // nothing.
-            when (selectedType) {
-                0 -> navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_fragment)
-                    ?.let {
-                        navController.navigate(
-                            TypeRegisterSportActivityFragmentDirections.actionToRegisterLogsInCalendarFragment(
-                                subFilterId = DEFAULT_SELECTED_TYPE,
-                                timeInMillis = navArgs.timeInMillis,
-                            )
-                        )
-                    }
-                1 -> navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_fragment)
-                    ?.let {
-                        navController.navigate(
-                            TypeRegisterSportActivityFragmentDirections.actionToRegisterLogsInCalendarFragment(
-                                subFilterId = 13,
-                                timeInMillis = navArgs.timeInMillis,
-                            )
-                        )
-                    }
+            openRegisterLogs(selectedType)
+        }
+    }
+
+    /**
+     * Opens the logs list for [type] and remembers it in [selectedType]. An unknown type, or a
+     * current destination without the action, changes nothing.
+     */
+    private fun openRegisterLogs(type: Int) {
+        val subFilterId = when (type) {
+            TYPE_CLASSES -> DEFAULT_SELECTED_TYPE
+            TYPE_SPORT -> 13
+            else -> return
+        }
+        navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_fragment)
+            ?.let {
+                selectedType = type
+                navController.navigate(
+                    TypeRegisterSportActivityFragmentDirections.actionToRegisterLogsInCalendarFragment(
+                        subFilterId = subFilterId,
+                        timeInMillis = navArgs.timeInMillis,
+                    )
+                )
             }
-        }
     }
 
     companion object {
@@ -116,6 +116,10 @@
          * Sub-filter id sent for the sport-center classes choice.
          */
         const val DEFAULT_SELECTED_TYPE = 0
+
+        private const val TYPE_CLASSES = 0
+        private const val TYPE_SPORT = 1
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     override fun onCreateView(
